The year-card purchase screen does nothing to stop duplicate orders. While a create-order request is still running, tapping buy again fires the agreement event again. A second order is then sent for the same card, and the user may end up facing two payments. The screen also sends a request with no card index or token. Failures other than a gateway timeout give the user no feedback at all.

The wanted behaviour:
- Only one order can be pending at a time, and the screen can bind to that pending state.
- Obviously incomplete requests are refused with a message.
- Every failure tells the user something.

Today the buy command, buyYearcardBC, checks only one thing: checked. When the agreement box is ticked, every tap sets agreeEvent to true. The Activity answers each event by calling buyYearCard, which builds a JSON body and subscribes to model.buyYearCard straight away. Nothing in the ViewModel records that a request is already running. The doOnSubscribe hook in the chain has an empty body, so a slow network plus an impatient user means several create-order calls for the same card.

SingleLiveEvent only stops a value from being delivered twice to the same observer, for example after rotation. It does nothing against two separate setValue calls from two taps. The gap really sits in the ViewModel, which owns both the command and the request.

The failure path has a related weakness. doOnError shows "请检查网络" only when the message contains "504". The error consumer only calls Log.e. A 500, a parse failure or a refused connection therefore leaves the user looking at an unchanged screen with no hint that the order never went through. Together with the missing in-flight state, the user has every reason to tap again.

There is also no check on the arguments. buyYearCard puts pluscardId and token into the body as they come, so an empty card index still produces a request the server cannot fulfil. The Activity probably passes an intent extra and a stored token. Either could be missing if the screen is opened oddly or the session has expired.

I want one piece of observable state that says an order is being submitted. An ObservableField<Boolean> fits the file: priceField and checked already use that type, and the layout could later bind the button's enabled state or a progress view to it. I call it submitting and start it at false, like checked. Because it is a public field, the generated binding and the Activity compile exactly as before. Nothing has to use it, and nothing existing is renamed.

Where should the flag become true? Setting it just before addSubscribe is one option. But if model.buyYearCard or one of the transformers threw synchronously, the flag would stay true and block buying for the rest of the screen's life.

The empty doOnSubscribe is the natural home. It fires only when a subscription really exists, and it runs synchronously during the subscribe call inside addSubscribe. The ViewModel is used from the main thread, so any later call to buyYearCard already sees true. The flag goes back to false at the top of both the success consumer and the error consumer. That way it is cleared before buyYearCardEvent is posted and before the order-failed toast is shown.

I considered doFinally instead of resetting in both consumers. The exact reactive type returned by model.buyYearCard still has to be checked, and the file already uses the two-consumer subscribe. Two explicit set(false) calls are plainer and certainly compile.

The guard exists in two places, each with its own job:
- In buyYearcardBC it gives feedback. A tap while submitting is true shows "订单提交中，请稍候" and does not fire agreeEvent.
- In buyYearCard it is the real safety net, because the Activity can call that method directly. There a pending order makes the call log a warning and return without touching the network.

I order the command's checks so that an unticked box still shows the agreement toast first. Submitting cannot be true without the box having been ticked, so the order matters little, but the existing message keeps priority.

Reading the flag needs care. checked is unboxed directly, and its comment explains why that is safe. For the new field I don't want to depend on the same promise, because a binding could set null. A small private isSubmitting helper compares with Boolean.TRUE.equals, so null counts as not submitting.

For the arguments, TextUtils.isEmpty covers both null and "". This is an Android platform class, so the only new import is android.text.TextUtils. An empty pluscardId gives "未获取到年卡信息，请返回重试", and an empty token gives "请先登录". Neither case sends a request or sets the flag. I leave status, project and payScene unchecked, since the Activity supplies them as fixed values.

For failures, the 504 test is now needed in two spots: doOnError, and the error consumer that must not toast a second time. I move it into a private isGatewayTimeout helper and keep the existing null-message comment with it. doOnError keeps showing "请检查网络" for exactly the same inputs. The error consumer clears the flag, logs as before, and for anything that is not a 504 shows "下单失败，请稍后重试". The comment on the error consumer said a failure is only logged, which would no longer be true, so I rewrite it. The header comment at the top of the file describes the command gating and the failure handling, so it needs updating to match as well.

Three examples, comparing before and after:
- Double tap. With checked true and a request taking a few seconds, tapping buy twice today fires agreeEvent twice and sends two bodies with the same pluscardId. With the new lines, the first tap fires agreeEvent. The Activity calls buyYearCard, and doOnSubscribe sets submitting to true. The second tap hits the submitting branch, shows the "in progress" toast, and sends nothing.
- A 500 failure. A failure whose message is "HTTP 500 Internal Server Error" today produces only a log line. Now it also clears submitting and shows the order-failed toast.
- A 504 failure. A message containing "504" still shows only "请检查网络", once, because the consumer skips its own toast for that case.

Some edge cases are deliberately left alone:
- If the ViewModel is cleared while a request is running, the subscription is disposed and the flag may stay true. That does not matter, because the ViewModel is gone.
- A success response still goes to buyYearCardEvent unchanged. Whether the WechatPayResponse itself reports a server-side refusal is outside what this file inspects.
- agreeEvent still only ever carries true.

A test should pin down several things:
- A second buyYearCard call while the first is pending makes no second repository call.
- The buy command does not fire agreeEvent while submitting is true.
- submitting returns to false after both success and error.
- An empty pluscardId or token makes no repository call.
- A 504 error produces the network toast once and no order-failed toast.

@@ -1,14 +1,18 @@
 /*
  * Backs the year-card detail screen by holding the shown price and the agreement flag, gating the
- * buy command on that flag, and sending the create-order request. buyYearcardBC fires agreeEvent
- * only when checked is true. The Activity answers that event by calling buyYearCard, whose parsed
- * response is posted to buyYearCardEvent so the Activity can launch the WeChat payment. Request
- * failures are logged, and errors whose message contains "504" also show a network toast.
+ * buy command on that flag and on whether an order is already being submitted, and sending the
+ * create-order request. buyYearcardBC fires agreeEvent only when checked is true and no order is
+ * in flight. The Activity answers that event by calling buyYearCard, which refuses to send while an
+ * order is pending or when the card index or token is empty; its parsed response is posted to
+ * buyYearCardEvent so the Activity can launch the WeChat payment. While the request runs,
+ * submitting holds true. Request failures are logged; errors whose message contains "504" show a
+ * network toast and every other failure shows an order-failed toast.
  */
 package com.garlatia.hxitc.garlatia.ui.recharge.detail;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlatia.hxitc.garlatia.data.DemoRepository;
@@ -44,6 +48,12 @@
       * Starts false, so buying is refused until the agreement checkbox is ticked.
       */
      public  ObservableField<Boolean> checked=new ObservableField<>(false);//未同意
+     /**
+      * True from the moment a create-order request is subscribed until its response or error
+      * arrives. Bind it to disable the buy button or show progress; the ViewModel itself uses it
+      * to refuse a second order while the first is pending.
+      */
+     public ObservableField<Boolean> submitting = new ObservableField<>(false);//下单中
      //协议
     public BindingCommand aggreementBC = new BindingCommand(new BindingAction() {
         @Override
@@ -63,6 +73,8 @@
             // and the Activity only sets true or false.
             if (!checked.get()){
                 ToastUtils.showShort("请先阅读同意浣洗用户协议");
+            }else if (isSubmitting()){
+                ToastUtils.showShort("订单提交中，请稍候");
             }else {
                 agreeEvent.setValue(true);
             }
@@ -91,6 +103,20 @@
      * @param payScene  	支付场景，APP
      */
     public void buyYearCard(String status,String token,String project,String action,String payScene,String pluscardId ){
+        // Only one create-order request may be pending; a second call would create a second order.
+        if (isSubmitting()) {
+            Log.w(TAG, "buyYearCard: order already in flight, ignoring");
+            return;
+        }
+        // Without a card index or token the server cannot create the order, so nothing is sent.
+        if (TextUtils.isEmpty(pluscardId)) {
+            ToastUtils.showShort("未获取到年卡信息，请返回重试");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
         // Builds a JSON body with status, token, project, payScene and pluscardId as string
         // fields.
         JSONObject js_request = new JSONObject();
@@ -112,14 +138,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs synchronously while addSubscribe subscribes, so a second call made
+                        // before the response arrives already sees the flag.
+                        submitting.set(true);
                     }
                 }).compose(RxUtils.exceptionTransformer()).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The null check matters because some throwables carry no message, and
-                        // calling contains on null would throw inside the error path.
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("504")){
+                        if(isGatewayTimeout(throwable)){
                             ToastUtils.showShort("请检查网络");
                         }
 
@@ -127,17 +153,35 @@
                 }).subscribe(new Consumer<WechatPayResponse>() {
                     @Override
                     public void accept(WechatPayResponse wechatPayResponse) throws Exception {
+                        submitting.set(false);
                         Log.e(TAG, "accept: weChatPayResponse="+wechatPayResponse, null);
                        buyYearCardEvent.setValue(wechatPayResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Supplying an error consumer means a failed request is only logged
-                        // instead of surfacing as an unhandled Rx error.
+                        // Supplying an error consumer keeps a failed request from surfacing as an
+                        // unhandled Rx error; it is logged and reported to the user here.
+                        submitting.set(false);
                         Log.e(TAG, "buyYearCard: ", throwable);
+                        // 504 is already reported by doOnError; every other failure would
+                        // otherwise leave the user with no feedback at all.
+                        if (!isGatewayTimeout(throwable)) {
+                            ToastUtils.showShort("下单失败，请稍后重试");
+                        }
                     }
                 }));
 
     }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.get());
+    }
+
+    private boolean isGatewayTimeout(Throwable throwable) {
+        // The null check matters because some throwables carry no message, and calling contains
+        // on null would throw inside the error path.
+        String message = throwable.getMessage();
+        return message != null && message.contains("504");
+    }
 }
